The identification panel shows a combo with the roles of the current relation, but a screen that embeds it cannot find out which role the user picked, nor preselect one. The combo is filled with descriptions only and the role codes are thrown away once it is loaded. Screens need to read the chosen role as its code, choose a role by code, and set relation and role together when they open existing data, with a clear answer when the role does not belong to the relation. The ceiling of 100 roles per relation should also go. Existing callers of the relation setter must notice no other difference.

The role combo is filled in filtrarRoles. The method walks the relations table, takes the entries whose first character equals the relation, and collects the rest of each code in a local array called elems. It then empties the combo and adds one description per collected code, obtained through getDescripcion. When the method returns, elems disappears, and with it the only link between what the user sees and the code behind it.

That is the whole cause of the gap. The combo knows texts, the table knows codes, and nothing remembers which text came from which code. The public setTipoRelacion(String) selects a relation and reloads the roles, but it says nothing about the role, so a host screen can fill the combo and then has no evident way to ask what was chosen in it.

Take a relations table with the entries C05, C07 and D01, and a host that calls setTipoRelacion("C"). Under the present lines elems[0] becomes "05", elems[1] becomes "07" and indiceRol ends at 2, so the combo receives two descriptions. If the user picks the second one, the only thing that can be read from the combo is its description or its position; the code "07" is already lost.

I want to keep the codes in a field, codigosRol, in exactly the order in which the descriptions are added. With the same table, codigosRol holds "05" and "07" after the call, and position 1 in the combo leads straight to "07". Reading the role becomes a matter of taking the selected position and looking up the code at that position.

The obvious alternative is to translate the description back into a code through the roles table. I reject it because descriptions are made for people and need not be unique, and because I would depend on a reverse lookup that the table class may not offer. Loading codes into the combo instead of descriptions is worse still, since it changes what the user sees. Parallel positions need neither, and the loading loop already walks the codes in the right order.

For reading I add getCodigoRol, which returns an empty string when nothing is selected or the position falls outside the list. An empty string lets a host that copies the value into a text field do so without a special case. For choosing I add setCodigoRol, which returns true when the code is among the loaded roles and false otherwise, leaving the selection alone in the second case. Throwing would be heavy for what is an ordinary mismatch between stored data and the table.

A host that opens existing data has both values at hand, and the order matters: the roles must be loaded before one of them can be chosen. A two-argument setTipoRelacion fixes that order in one place by calling the existing method first and the role setter afterwards. In the example, setTipoRelacion("C", "07") loads both roles, selects the second and returns true. With "01" it still loads the roles of "C" but returns false, because that role belongs to "D", and the combo stays as the reload leaves it. The one-argument method keeps its signature and its two calls.

Blanks deserve a thought. Codes taken from the table may carry trailing spaces, and a value coming from a host may be padded differently, so setCodigoRol compares both sides trimmed. The getter returns the code just as the table holds it after the relation character, because that same form is what getDescripcion receives today and I do not want two spellings of one code inside the class. A null code simply matches nothing and gives false.

The moment at which the field is replaced also matters. Filling a combo normally selects the first item added and tells any listeners about it, and such a listener might well ask for the role code. So I build the new codes in a local list, and put that list in the field after the combo is emptied and before the first addItem. Building it locally also means that a failure while walking the table leaves the previous codes next to the previous descriptions, rather than an empty list beside a full combo.

Using a list instead of the fixed array has one side effect that I accept on purpose. Today elems has 100 places, so a relation with 101 matching entries fails with an index error inside the loop. With a list that relation just loads. For any relation of up to 100 roles the descriptions and their order are the same as now.

Two things rest on AqSimpleComboBox. It already takes removeAllItems and addItem, so it is probably a JComboBox underneath, and I rely on getSelectedIndex and setSelectedIndex from there; compiling settles that. A JComboBox also finds its selected position by comparing items, so two roles of one relation with an identical description would both read as the first of them. The user could not tell them apart on screen either, so I leave that limit as it is.

A test should load a relation with at least two roles, select the second by code and read the same code back, then try a role of another relation and check that the answer is false and the selection has not moved. It should also switch from one relation to another and confirm that the codes follow the new contents, ask for the role before any relation is set and expect an empty string, and check that the one-argument setter still fills the combo with the same descriptions in table order.

@@ -17,6 +17,8 @@
 import gnp.tablas.TCodigoKPETRRS;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
 	/** 
 	 * Tabla de relaciones y roles (el primer caracter del codigo es la relacion). */
 	 private TCodigoKPETRRS trelacional = new TCodigoKPETRRS();
+	/** 
+	 * Codigos de los roles cargados en el combo, en el mismo orden que sus descripciones. */
+	 private List<String> codigosRol = new ArrayList<String>();
 	 private AqLabel ivjAqLabelRol = null;
 	 private AqSimpleComboBox ivjAqSimpleComboBoxRol = null;
 	 private JPanel ivjpanelCombos = null;
@@ -118,8 +123,7 @@
  */
 private void filtrarRoles(String relacion){
 	//inicializamos la  lista con los roles
-	String[] elems=new String[100];
-	int indiceRol=0;
+	List<String> roles=new ArrayList<String>();
 	String item=trelacional.getPrimerInfo().getCodigoAsString();
 	// Every step of the walk looks up the next entry twice; the loop ends only when
 	// getSiguienteInfo returns null.
@@ -127,7 +131,7 @@
 	  // Each code in the relations table packs the relation in its first character and the role in
 	  // the rest, so with relation "C" a code "C05" adds role "05" to the list.
 	  if(item.substring(0,1).equals(relacion))
-	    elems[indiceRol++]=item.substring(1);
+	    roles.add(item.substring(1));
 	  //si no hay más roles salimos
 	  if(trelacional.getSiguienteInfo(item)==null)
 	  	  item=null;
@@ -137,9 +141,12 @@
 	}
 	//cargamos los roles en el combo de roles
 	getAqSimpleComboBoxRol().removeAllItems();
-	// The combo shows role descriptions from the roles table, not the codes, in table order.
-	for(int i=0;i<indiceRol;i++)
-		getAqSimpleComboBoxRol().addItem(getTCodigoPERoles().getDescripcion(elems[i]));
+	// The combo shows role descriptions from the roles table, not the codes, in table order;
+	// codigosRol keeps the code of each one at the same position. It is replaced before the
+	// first addItem so that a listener told of the new selection reads the right code.
+	codigosRol=roles;
+	for(String rol : roles)
+		getAqSimpleComboBoxRol().addItem(getTCodigoPERoles().getDescripcion(rol));
 }
 /**
  * Return the AqLabelRol property value.
@@ -387,6 +394,37 @@
 	}
 }
 /**
+ * Devuelve el codigo del rol elegido en el combo de roles, sin el caracter de la relacion.
+ * @return java.lang.String		codigo del rol, o cadena vacia si no hay ninguno elegido.
+ */
+public String getCodigoRol() {
+	// The combo holds only descriptions, so the code is found by its position.
+	int posicion = getAqSimpleComboBoxRol().getSelectedIndex();
+	if (posicion < 0 || posicion >= codigosRol.size())
+		return "";
+	return codigosRol.get(posicion);
+}
+/**
+ * Elige en el combo de roles el rol que tiene el codigo indicado.
+ * Solo se pueden elegir roles de la relacion actual; si el codigo no esta entre
+ * los roles cargados, la seleccion no cambia.
+ * @param codRol java.lang.String		codigo del rol, sin el caracter de la relacion.
+ * @return boolean		true si el rol estaba cargado y queda elegido.
+ */
+public boolean setCodigoRol(String codRol) {
+	if (codRol == null)
+		return false;
+	// Codes may come padded with blanks, so both sides are compared trimmed.
+	String buscado = codRol.trim();
+	for (int i = 0; i < codigosRol.size(); i++) {
+		if (codigosRol.get(i).trim().equals(buscado)) {
+			getAqSimpleComboBoxRol().setSelectedIndex(i);
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Selecciona el tipo de relacion y carga los roles que le corresponden.
  * @param noTipo java.lang.String
  */
@@ -395,6 +433,18 @@
 	// keep both combos consistent.
 	getTipoRelacion().getAqSimpleComboBoxTRel().setSeleccionado(noTipo);
 	filtrarRoles(noTipo);
+}
+/**
+ * Selecciona el tipo de relacion, carga sus roles y elige uno de ellos.
+ * La relacion queda seleccionada aunque el rol no le corresponda.
+ * @param noTipo java.lang.String		codigo del tipo de relacion.
+ * @param codRol java.lang.String		codigo del rol, sin el caracter de la relacion.
+ * @return boolean		true si el rol corresponde a la relacion y queda elegido.
+ */
+public boolean setTipoRelacion(String noTipo, String codRol) {
+	// The roles of the relation must be loaded before one of them can be chosen.
+	setTipoRelacion(noTipo);
+	return setCodigoRol(codRol);
 }
 /**
  * Método encargado de tratar el mensaje vuelta automaticamente.
